The side menu's six entries are spread across a long chain of position checks in the adapter, with the count fixed at a literal 6. Recycled rows also leak state: only the settings row ever sets its separator line, so a reused row that once showed settings keeps the line on whatever entry it shows next. Every bind also creates a fresh click listener. The menu should be described in one place, in position order, so count, icons, texts and actions cannot drift apart. Every bound row should show exactly what its position calls for, whichever row it was before.

Right now MenuListAdapter.getView does three jobs at once for each position. It chooses an icon and a string, it decides whether the separator line is shown, and it attaches a new anonymous View.OnClickListener to the row. It does this with a chain of six if / else-if branches that compare position against the ITEM_* constants. getCount returns the literal 6, and the comment above the constants asks readers to keep the two in step by hand. The defaults at the top of getView (the search icon and text1) are never used for positions 0 to 5, because every branch overwrites them. They exist only because the chain has no final else.

The real defect is in how the separator line is handled. The only line that touches it is line.setVisibility(View.VISIBLE) inside the ITEM_SETTING branch, and nothing ever sets it back. convertView is recycled, so once a row view has been bound to position 2, its line stays visible for whatever position that view is bound to later. The line is probably hidden in the row layout by default, since only the settings branch bothers to show it. Recycling really happens here. The list is sized to the screen height minus the status bar and a seventh of the screen, and it also carries the profile header. On a short screen, scrolling pushes the settings row off the top, and its view comes back as, for example, position 5. With the present lines the share row then shows the settings separator. With the new lines it shows the line the layout gives it.

I want the menu to be data, not control flow. Two int tables indexed by the ITEM_* positions will hold the drawable and string ids. The visited row is at index 0 with text1, search at 1 with text2, setting at 2 with text3, feedback at 3 with text4, comment at 4 with text5, and spread at 5 with text6. These pairs are exactly the ones the current branches choose, so every row looks the same as today. getCount becomes the length of the text table, so adding an entry means adding one icon, one text and one case, and nothing can fall out of step with a hard-coded number.

The click actions move into one method on the fragment that switches on the position. Each case does exactly what the old anonymous listener for that row did. Visited, search, feedback and settings call context.startActivity with their activity classes. Comment calls MarketUtil.goMarket(context). Spread keeps the DeviceInfoUtil.isNetworkAvailable(getActivity()) check before getUserStat(). A switch works here because the ITEM_* values are compile-time constants of this class. I switch on those and never on the R ids.

For the row views I'll use a small static holder that keeps the icon, the text, the line, the position the row is currently bound to, and the line's visibility as first inflated. The row gets its single click listener once, when it is inflated. That listener reads the holder's current position when it is clicked, so a recycled row always acts for the entry it is showing now. With the present lines every bind allocates a new listener and replaces the old one. Functionally that is right, but it is wasteful, and it is the only reason the click code has to live inside getView at all.

I also considered a single AdapterView.OnItemClickListener on menuListView. That is the textbook approach, but it has two costs here. The header is added with addHeaderView, so the positions it reports are shifted by the header count and would need to be corrected. It also hands the pressed-state highlight to the list selector rather than the row itself, which would probably change how a tap looks. Keeping the listener on the row view avoids both. Touch feedback stays as it is, and the header, which is added as not selectable and whose blocks get listeners from the wrap, is untouched.

For the separator I don't hard-code GONE or INVISIBLE for the non-settings rows. The holder records holder.line.getVisibility() right after inflation, and every bind sets the line to VISIBLE for ITEM_SETTING and to that recorded default for everything else. So a freshly inflated row looks exactly as it does today, and a recycled row is reset to the same state. This fixes the leak without guessing what the row layout declares.

The holder is stored with convertView.setTag. ListView never passes a header or footer view into the adapter's getView as convertView, because those have their own view type. So the header's headerTag string cannot show up where the holder cast expects a MenuItemHolder. Only views this adapter inflated come back here.

getItem and getItemId stay as they are, returning null and 0. Nothing reads them, and the class comment already says the items carry no data or ids. I'll adjust the wording of that comment to say where the look and the action now come from. The comment above the ITEM_* constants has to change too. getView no longer compares position against them. They now index the tables and drive the dispatch switch, and getCount follows the table length rather than their number.

Nothing outside the adapter area changes. The fragment's delegate methods, onActivityResult, the statistics request, share(), newInstance, and the public updateMenuView() that the base activity relies on all keep their signatures and behaviour. The base activity only constructs the fragment, looks it up through the support fragment manager and calls updateMenuView(), and all of that still compiles and behaves the same. No new imports are needed, since View, ImageView, TextView and Intent are already imported and the activity classes stay referenced from the new switch.

As for edge cases, ListView only calls getView with positions from 0 to getCount() minus 1, so table indexing stays in bounds as long as the two tables have the same length. I'll keep them side by side and commented with their ITEM_* names so a mismatch is easy to spot. The switch gets a default branch that does nothing, so a position with no action is harmless rather than a crash. The spread action still does nothing without a network, as today. The final position parameter of getView stays declared final, which keeps the override signature as it was.

Here are two concrete cases. First inflation of position 4: today the row gets the comment icon, text5, an untouched line and a listener calling MarketUtil.goMarket. Afterwards it gets the same icon, the same text, the line's layout default and a listener that dispatches position 4 to the same call. Now a view first bound to position 2 and later reused for position 5: today it shows the spread icon and text6 but keeps a VISIBLE separator. Afterwards the separator is set back to its recorded default, and a tap dispatches 5, which runs the network check and then getUserStat().

A test should pin down three things. First, getCount equals the table length and both tables have the same length. Second, for each position, binding a fresh view gives the icon, string and line state listed above, and binding a view previously used for ITEM_SETTING to any other position restores the default line visibility. Third, clicking a row that has been rebound from one position to another triggers the action for the new position only. For example, a view first bound to ITEM_VISITED and then to ITEM_FEEDBACK should start the feedback activity when clicked.

@@ -59,8 +59,9 @@
 	private static final int REQUEST_EDIT_StAT_INFO = 7;// 请求打开个人好友統計信息
 
 	/**
-	 * Item positions 0 to 5 as the adapter sees them, not counting the list header; getView
-	 * compares position against these, so getCount must stay equal to their number.
+	 * Item positions 0 to 5 as the adapter sees them, not counting the list header; they index
+	 * ITEM_ICON_IDS and ITEM_TEXT_IDS, whose length is the adapter's count, and onMenuItemClick
+	 * dispatches on them.
 	 */
 	private static final int ITEM_VISITED = 0;// 访问小记
 	private static final int ITEM_SEARCH = 1;// 搜索小记
@@ -68,6 +69,26 @@
 	private static final int ITEM_FEEDBACK = 3;// 用户反馈
 	private static final int ITEM_COMMENT = 4;// 用户打分 马上评论
 	private static final int ITEM_SPREAD = 5;// 用户 推广
+
+	/** 每个菜单项的图标, 按位置排列 */
+	private static final int[] ITEM_ICON_IDS = {
+			R.drawable.main_menu_list_view_visited_icon, // ITEM_VISITED
+			R.drawable.main_menu_list_view_search_icon, // ITEM_SEARCH
+			R.drawable.main_menu_list_view_setting_icon, // ITEM_SETTING
+			R.drawable.main_menu_list_view_feedback_icon, // ITEM_FEEDBACK
+			R.drawable.main_menu_list_view_comment_icon, // ITEM_COMMENT
+			R.drawable.main_menu_list_view_spread_icon // ITEM_SPREAD
+	};
+
+	/** 每个菜单项的文字, 按位置排列 */
+	private static final int[] ITEM_TEXT_IDS = {
+			R.string.main_menu_list_view_item_text1, // ITEM_VISITED
+			R.string.main_menu_list_view_item_text2, // ITEM_SEARCH
+			R.string.main_menu_list_view_item_text3, // ITEM_SETTING
+			R.string.main_menu_list_view_item_text4, // ITEM_FEEDBACK
+			R.string.main_menu_list_view_item_text5, // ITEM_COMMENT
+			R.string.main_menu_list_view_item_text6 // ITEM_SPREAD
+	};
 
 	private ListView menuListView;
 	private MainMenuFragmentListViewHeaderWrap listViewHeaderWrap;
@@ -174,14 +195,27 @@
 	}
 
 	/**
-	 * Adapter for the six fixed menu entries; items carry no data or ids, and each row's look and
-	 * click action depend only on its position.
+	 * Views of one menu row, the position it is currently bound to and the separator line's
+	 * visibility as inflated, so a recycled row can be reset before it is bound again.
+	 */
+	private static class MenuItemHolder {
+		ImageView icon;
+		TextView text;
+		View line;
+		int defaultLineVisibility;
+		int position;
+	}
+
+	/**
+	 * Adapter for the fixed menu entries; items carry no data or ids, each row's look comes from
+	 * the ITEM_ICON_IDS and ITEM_TEXT_IDS tables and its click action from onMenuItemClick, both
+	 * by position.
 	 */
 	private class MenuListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 6;
+			return ITEM_TEXT_IDS.length;
 		}
 
 		@Override
@@ -197,86 +231,69 @@
 		@Override
 		public View getView(final int position, View convertView, android.view.ViewGroup parent) {
 
-			// Rows are recycled, and each position from 0 to 5 sets its own icon, text and click
-			// listener, so a reused row does not keep the action of its earlier position.
+			// Rows are recycled, so every bind sets the icon, text, separator line and the
+			// position the row's click acts on; a reused row keeps nothing of its earlier position.
+			MenuItemHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.main_menu_list_view_item, null);
-			}
-
-			ImageView itemIcon = (ImageView) convertView.findViewById(R.id.main_menu_list_view_item_icon);
-			TextView itemText = (TextView) convertView.findViewById(R.id.main_menu_list_view_item_text);
-			View line = convertView.findViewById(R.id.line);
-
-			// Defaults, which the branches below overwrite for every position from 0 to 5.
-			int imageId = R.drawable.main_menu_list_view_search_icon;
-			int textId = R.string.main_menu_list_view_item_text1;
-
-			if (position == ITEM_SEARCH) {// 搜索小记
-				imageId = R.drawable.main_menu_list_view_search_icon;
-				textId = R.string.main_menu_list_view_item_text2;
+				holder = new MenuItemHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.main_menu_list_view_item_icon);
+				holder.text = (TextView) convertView.findViewById(R.id.main_menu_list_view_item_text);
+				holder.line = convertView.findViewById(R.id.line);
+				// 记住布局中分隔线的初始可见性, 复用时恢复
+				holder.defaultLineVisibility = holder.line.getVisibility();
+				convertView.setTag(holder);
+
+				// One listener per row view; it acts on the position the row is bound to when
+				// tapped.
+				final MenuItemHolder clickHolder = holder;
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						context.startActivity(new Intent(context, WhisperSearchActivity.class));
+						onMenuItemClick(clickHolder.position);
 					}
 				});
-			} else if (position == ITEM_VISITED) {// 访问小记
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, VisitPersonListActivity.class));
-					}
-				});
-				imageId = R.drawable.main_menu_list_view_visited_icon;
-				textId = R.string.main_menu_list_view_item_text1;
-			} else if (position == ITEM_FEEDBACK) {// 用户反馈
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, UserFeedbackActivity.class));
-					}
-				});
-				imageId = R.drawable.main_menu_list_view_feedback_icon;
-				textId = R.string.main_menu_list_view_item_text4;
-			} else if (position == ITEM_COMMENT) {// 用户打分 马上评论
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MarketUtil.goMarket(context);
-					}
-				});
-				imageId = R.drawable.main_menu_list_view_comment_icon;
-				textId = R.string.main_menu_list_view_item_text5;
-			} else if (position == ITEM_SETTING) {// 设置
-				// Only the settings row turns its separator line on.
-				line.setVisibility(View.VISIBLE);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, ConfigActivity.class));
-					}
-				});
-				imageId = R.drawable.main_menu_list_view_setting_icon;
-				textId = R.string.main_menu_list_view_item_text3;
-			} else if (position == ITEM_SPREAD) {// 推广分享
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Sharing needs the statistics response, so without a network the tap does
-						// nothing.
-						if (DeviceInfoUtil.isNetworkAvailable(getActivity())) {
-							getUserStat();
-						}
-					}
-				});
-				imageId = R.drawable.main_menu_list_view_spread_icon;
-				textId = R.string.main_menu_list_view_item_text6;
+			} else {
+				holder = (MenuItemHolder) convertView.getTag();
 			}
 
-			itemIcon.setImageResource(imageId);
-			itemText.setText(textId);
+			holder.position = position;
+			holder.icon.setImageResource(ITEM_ICON_IDS[position]);
+			holder.text.setText(ITEM_TEXT_IDS[position]);
+			// Only the settings row turns its separator line on; every other row gets the line's
+			// visibility as inflated.
+			holder.line.setVisibility(position == ITEM_SETTING ? View.VISIBLE : holder.defaultLineVisibility);
 
 			return convertView;
+		}
+	}
+
+	/** 根据菜单项位置执行对应的动作 */
+	private void onMenuItemClick(int position) {
+		switch (position) {
+		case ITEM_VISITED:// 访问小记
+			context.startActivity(new Intent(context, VisitPersonListActivity.class));
+			break;
+		case ITEM_SEARCH:// 搜索小记
+			context.startActivity(new Intent(context, WhisperSearchActivity.class));
+			break;
+		case ITEM_SETTING:// 设置
+			context.startActivity(new Intent(context, ConfigActivity.class));
+			break;
+		case ITEM_FEEDBACK:// 用户反馈
+			context.startActivity(new Intent(context, UserFeedbackActivity.class));
+			break;
+		case ITEM_COMMENT:// 用户打分 马上评论
+			MarketUtil.goMarket(context);
+			break;
+		case ITEM_SPREAD:// 推广分享
+			// Sharing needs the statistics response, so without a network the tap does nothing.
+			if (DeviceInfoUtil.isNetworkAvailable(getActivity())) {
+				getUserStat();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
